Order rows can show "null" or an empty name. The order model keeps the buyer's user and the price's name as they arrive, and both may be missing or blank. Each screen that shows an order then has to decide on its own what to display when they are absent. Rows should instead always get a readable user and price text. Use the name when it holds real text, trimmed of surrounding spaces. Otherwise use the matching id. Orders built today must compare and hash exactly as before.

The model already does one piece of display preparation itself. The constructor turns the `created` millis into the `time` string once, with `DateUtils`, so no row binder has to format dates. The user and the price get no such treatment. `user` and `priceName` are stored exactly as passed, and the field comment says both may be null. Every other string is run through `ArgumentChecks.checkNotNull`, so `userId` and `priceId` are always present.

A row that wants a person and a product to show is left with a gap. If it reads `user` directly, it can get null, an empty string, or a name padded with spaces. Each screen would need its own fallback, and two screens could easily pick different ones. The natural fallbacks are already in the model: `userId` for the user and `priceId` for the price. Both are guaranteed non-null.

I want the model to carry two more derived strings, `userLabel` and `priceLabel`, built once in the constructor in the same spirit as `time`. Each is the name when it contains something other than whitespace, trimmed, and otherwise the matching id. They are public final fields, like everything else here, so row code reads them the same way it reads `time`.

I considered a pair of getter methods that work out the label on every call. The class is clearly built around precomputed public fields, though, and the header says the time string is formatted once. A model that is bound repeatedly while scrolling gains nothing from recomputing. Fields also keep the constructor signature unchanged. The product store builds orders positionally with the existing nine arguments and keeps compiling and getting the same object.

The shared logic goes into one private static helper, `labelOrFallback(value, fallback)`. A null value returns the fallback. Otherwise it trims the value and returns the fallback if nothing is left, or the trimmed text if something is. I trim with `trim().isEmpty()` rather than anything newer, so the helper stays on plain `String` methods. I assign the labels at the end of the constructor, after the `checkNotNull` calls on `userId` and `priceId` have run. A null fallback therefore never reaches a label, and both labels are always non-null.

Equality deserves care. The header says equals and hashCode cover all ten fields. The equals javadoc says fields are compared in order. The labels are pure functions of `user`/`userId` and `priceName`/`priceId`. Two orders that agree on those four fields always agree on the labels, so leaving the labels out of `equals` and `hashCode` keeps both methods correct. It also keeps hash values for existing orders exactly what they are today, which matters if list diffing relies on them. I won't touch either method. I will correct the comments so they describe "ten source fields" plus derived labels that are deliberately not compared, rather than leave "all ten fields" reading as if it covered everything the class holds.

The field comment on `user` currently says `user` and `priceName` may be null and that the constructor checks every other string. That stays true of the arguments. I'll make it say "string argument", since the new label fields are not checked but are never null by construction. I'll also point readers at the labels for display. The class header grows a sentence naming the labels as built in the constructor next to the time string.

Some concrete values. With `user` null and `userId` "u42", a row reading `user` today gets null, and string concatenation would show "null". Under the new constructor `userLabel` is "u42". With `user` "  buyer01  ", today's field holds the padded text, while `userLabel` is "buyer01" and `user` itself still keeps the padded original. With `priceName` "" and `priceId` "p_month", `priceLabel` is "p_month". With `priceName` "Monthly", `priceLabel` is "Monthly". A `priceName` of only spaces also falls back to "p_month".

Some edge cases. I never modify the raw fields: `user` and `priceName` stay exactly as passed, so anything that needs the original, like a detail view or an export, still has it. Blank-only names count as missing, which I think is right for display: a row showing nothing is no better than a row showing "null". The fallback ids are not trimmed. They are identifiers and should appear as the server gave them.

I considered whether `toString` should list the labels. It is a debugging aid that mirrors the stored state. The labels add no information beyond the fields it already prints, so I leave it alone, and the readable form of an order stays the same for anyone comparing logs.

The remaining work is in callers. The row binders that currently read `user` or `priceName` should probably move to the labels. That happens outside this class and can follow separately, since nothing here removes the old fields. The product store only constructs the model and reads `created` for paging, so it is unaffected.

A test should pin down several things. A null `user` gives `userLabel` equal to `userId`. Empty and whitespace-only names fall back to the id. A padded name comes back trimmed while the raw field keeps its padding. The same cases hold for `priceLabel` against `priceId`. Finally, two orders built from identical arguments are still equal with the same hash, and their hashes match what the current `hashCode` produces, which shows that the labels did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * List row model for an Alipay order: ids, user, price id and name, trade numbers, a verified
- * flag, and the creation time as millis and as a display string. The string is formatted once in
- * the constructor, the id serves as the ListItem id, and equals and hashCode cover all ten fields.
+ * flag, the creation time as millis and as a display string, and display labels for the user and
+ * the price. The time string and the labels are built once in the constructor, the id serves as
+ * the ListItem id, and equals and hashCode cover the ten source fields; the labels follow from
+ * them and are left out.
  */
 package app.billing2;
 
@@ -16,7 +18,8 @@
    public final String id;
    public final String userId;
    /**
-    * user and priceName may be null; the constructor checks every other string.
+    * user and priceName may be null; the constructor checks every other string argument. Rows
+    * should show userLabel and priceLabel, which fall back to userId and priceId.
     */
    public final String user;
    public final String priceId;
@@ -29,6 +32,14 @@
     */
    public final long created;
    public final String time;
+   /**
+    * user trimmed when it holds more than whitespace, otherwise userId; never null.
+    */
+   public final String userLabel;
+   /**
+    * priceName trimmed when it holds more than whitespace, otherwise priceId; never null.
+    */
+   public final String priceLabel;
 
    public ItemAlipayOrderModel(String id, String userId, String user, String priceId, String priceName, String tradeNo, String outTradeNo, boolean verified, long created) {
       // Uses the same date, space, time format as ItemAlipayAgreementModel, so both models format
@@ -50,6 +61,9 @@
       this.verified = verified;
       this.created = created;
       this.time = time;
+      // Built after the checks above, so the id fallbacks are known to be non-null.
+      this.userLabel = labelOrFallback(user, userId);
+      this.priceLabel = labelOrFallback(priceName, priceId);
    }
 
    /**
@@ -58,6 +72,19 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Returns value trimmed when it holds more than whitespace, else fallback. Used for the row
+    * labels, so a missing or blank user or price name shows the matching id instead.
+    */
+   private static String labelOrFallback(String value, String fallback) {
+      if (value == null) {
+         return fallback;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? fallback : trimmed;
+      }
    }
 
    @Override
@@ -87,6 +114,7 @@
 
    /**
     * Fields are compared in order: verified and created as primitives, the rest through areEqual.
+    * userLabel and priceLabel are not compared: equal source fields always give equal labels.
     */
    @Override
    public final boolean equals(Object other) {
